The query type on the enterprise organisation tree request is a bare string whose four meanings (1 all dimensions, 2 all child organisations of the current one, 3 the current organisation and its parents, 4 only the current organisation) appear only in a field comment. Every caller and receiver has to repeat the magic codes "1" to "4", and nothing says whether a given code is known or whether it needs an organisation id. The request should expose the supported query types as named values, and tell which part of the tree a query asks for. It should also report an unknown code, or a missing organisation for an anchored query, without changing what is sent.

Today the class is pure storage. `queryType` is a `String` with a getter and a setter. The only record of what its values mean is the Chinese comment on the field, which lists four codes. The setter stores whatever it is handed. The comment in `equals` already admits that "2", " 2" and "02" count as different query types. So the object carries the code as text and leaves its meaning entirely to whoever reads the comment.

That causes two problems. Code that fills the request has to write literal "1" to "4", and any typo passes silently. The side that receives the request has to compare strings again to decide whether to return the whole tree, the descendants of an organisation, its ancestors, or only the organisation itself. The comment also implies that codes 2, 3 and 4 are relative to a "当前组织", a current organisation. In this object that can only be `orgIdWeb`, yet nothing links the two. A request with `queryType` "2" and no `orgIdWeb` looks just as well-formed as any other.

I want the four codes to become named constants that live next to the field they describe. The request can then answer three questions for its own query type: which constant the stored code is, whether it is anchored at an organisation, and which part of the tree it selects. It should also be able to describe the first inconsistency between the query type and the filled fields. All of this belongs to this request's own job. No sibling request object has these four codes.

I choose a nested enum, `QueryType`, with one constant per documented code. Each constant carries its wire code, the Chinese description taken verbatim from the existing comment, and three flags: whole tree, descendants, ancestors. Code 1 sets the whole-tree flag, code 2 the descendants flag, code 3 the ancestors flag, and code 4 none of them. "Relative to an organisation" is simply the negation of whole tree, so codes 2, 3 and 4 are anchored. I avoid claiming more than the comment says. In particular I add no flag for whether code 2 includes the current organisation itself, because "所有子组织" does not settle that.

The field stays a `String`, and that is the key constraint. The class is `Serializable` with a fixed `serialVersionUID`. It is very probably turned into JSON or another bean-based format between the web layer and the service. Changing the field type or the getter's return type would change what is stored and sent. So the enum is only a view over the raw code. `getQueryType` and `setQueryType` keep exactly their current signatures and behaviour, and the Chinese comment stays, pointing at the enum.

For the same reason I name the new instance methods without the `get`, `is` or `set` prefixes. The new methods are `resolveQueryType`, `applyQueryType`, `coversWholeTree`, `needsCurrentOrg`, `coversDescendants`, `coversAncestors` and `checkQueryType`. With a `getQueryTypeEnum` or an `isWholeTree` on the request, a bean introspector would probably start emitting extra properties. An overloaded `setQueryType(QueryType)` could confuse a deserializer that has to pick between two setters of one property. Inside the enum the usual `getCode` style is harmless, because enums are serialized by name by default and the enum is never a field of the request.

I considered converting `queryType` into the enum in the setter, or normalising the text there. That would break the documented contract that setters store the value as given with no validation or trimming. It would also make `equals` and `hashCode` depend on interpreted rather than sent values. I also considered making `resolveQueryType` lenient by trimming whitespace or stripping leading zeros. I decide against that as well. The `equals` comment already treats " 2" and "02" as distinct, and a resolver that disagreed with `equals` would make two unequal requests behave identically in a way the object cannot explain. So `QueryType.fromCode` matches exactly and returns null for null or any unknown code. It does not throw, so the receiving side chooses how to report the problem. I extend the `equals` comment to say the resolver follows the same exact rule.

`applyQueryType(QueryType)` is the typed way to fill the field. It stores the constant's code, or null when given null, so clearing the query type through it behaves like `setQueryType(null)`. The coverage predicates all resolve first and return false when the code is null or unknown. Callers therefore never get a `NullPointerException` from asking, and an unknown code looks like "selects nothing".

`checkQueryType` gathers the consistency rules in one place and returns a message for the first problem found, or null when the request is consistent. The order is: a null `queryType` gives "queryType is required". An unresolvable code gives "unknown queryType: " followed by the raw text. An anchored type without `orgIdWeb` gives "orgIdWeb is required for queryType " followed by the code. I return a message rather than throwing because the class has no exception handling of its own. The service layer presumably wraps failures in its own response type, and a plain string fits into that without coupling this BO to it.

Some examples. With `queryType` "2" and `orgIdWeb` null, the current class only stores and returns "2". Afterwards, `resolveQueryType()` gives `CHILDREN_OF_CURRENT`, `needsCurrentOrg()` and `coversDescendants()` are true, `coversAncestors()` is false, and `checkQueryType()` returns "orgIdWeb is required for queryType 2". With `queryType` "02" and `orgIdWeb` 5L, today nothing distinguishes it from "2" except `equals`. Afterwards `resolveQueryType()` returns null, every predicate is false, and `checkQueryType()` returns "unknown queryType: 02". With `queryType` "1" and no organisation, `checkQueryType()` returns null, because the whole tree needs no anchor.

Nothing a caller relies on today changes. The twelve fields, their getters and setters, `equals`, `hashCode`, `canEqual`, `toString` and `serialVersionUID` stay as they are. The new methods read only `queryType` and `orgIdWeb`, so equality and hashing still cover exactly the declared fields. Adding a nested enum and methods leaves the serialized form unchanged, since the UID is fixed and no field is added.

Some comments have to be mended. The class header says the class "adds only plain storage", which stops being true, so it must mention the typed view of the query type. It should also explain why the helpers avoid the bean prefixes, so nobody later "tidies" them into getters. The field comment gets a pointer to the enum and a note that the field still holds the raw code.

Tests should pin down the following. `fromCode` maps each of "1" to "4" to the right constant, and returns null for null, "", " 2", "02" and "5". `applyQueryType` followed by `getQueryType` round-trips every code, and `applyQueryType(null)` clears the field. Each predicate gives the expected truth table for codes 1 to 4, and false for an unknown code. `checkQueryType` returns each of the three messages in its case and null for a consistent request. A bean-introspection test should show that the set of readable properties has not grown.

@@ -1,8 +1,12 @@
 /*
  * Carries the filter values for one enterprise organisation tree query: an organisation id and
  * parent id, a tree path, a depth, code, name, alias, type, flag and status strings, plus a query
- * type that selects how much of the tree to return. It extends UmcReqInfoBO and adds only plain
- * storage. Callers fill it through the setters and the receiving side reads it through the
+ * type that selects how much of the tree to return. It extends UmcReqInfoBO and adds plain
+ * storage plus a typed view of the query type: the nested QueryType enum names the four supported
+ * codes, and helper methods resolve the stored code, set it from a constant, report which part of
+ * the tree the query selects and describe the first inconsistency with the filled fields. Those
+ * helpers deliberately avoid the get, is and set prefixes, so bean-based serializers keep seeing
+ * only the twelve fields. Callers fill it through the setters and the receiving side reads it through the
  * getters. The equals, hashCode and toString methods cover exactly the twelve fields declared here
  * and never consult the superclass.
  */
@@ -48,6 +52,8 @@
 
 	/**
 	 * 查询树类型：1：所有维度，2：当前组织所有子组织，3：当前组织及父组织，4：当前组织
+	 * The codes are listed in QueryType; the field still holds the raw code, so what is sent and
+	 * stored is unchanged.
 	 */
 	private String queryType;
 
@@ -100,6 +106,51 @@
 	}
 
 	/**
+	 * Resolves the stored query type code to its QueryType constant. The match is exact, as in
+	 * equals, so " 2" or "02" do not resolve; null is returned for a null or unknown code rather
+	 * than throwing, so the receiving side decides how to report it.
+	 */
+	public QueryType resolveQueryType() {
+		return QueryType.fromCode(queryType);
+	}
+
+	/**
+	 * Whether the stored query type selects the whole tree without anchoring at an organisation
+	 * (code 1). False for a null or unknown code.
+	 */
+	public boolean coversWholeTree() {
+		QueryType type = resolveQueryType();
+		return type != null && type.isWholeTree();
+	}
+
+	/**
+	 * Whether the stored query type is relative to a current organisation, given by orgIdWeb
+	 * (codes 2, 3 and 4). False for code 1 and for a null or unknown code.
+	 */
+	public boolean needsCurrentOrg() {
+		QueryType type = resolveQueryType();
+		return type != null && type.isRelativeToOrg();
+	}
+
+	/**
+	 * Whether the stored query type asks for the child organisations of the current one (code 2).
+	 * False for a null or unknown code.
+	 */
+	public boolean coversDescendants() {
+		QueryType type = resolveQueryType();
+		return type != null && type.includesDescendants();
+	}
+
+	/**
+	 * Whether the stored query type asks for the parent organisations of the current one (code 3).
+	 * False for a null or unknown code.
+	 */
+	public boolean coversAncestors() {
+		QueryType type = resolveQueryType();
+		return type != null && type.includesAncestors();
+	}
+
+	/**
 	 * Setters store the value as given, with no validation or trimming, and accept null.
 	 */
 	public void setOrgIdWeb(Long orgIdWeb) {
@@ -148,6 +199,34 @@
 
 	public void setQueryType(String queryType) {
 		this.queryType = queryType;
+	}
+
+	/**
+	 * Stores the code of the given query type, or null when type is null, so callers need not
+	 * repeat the literal codes "1" to "4". Reading back through getQueryType gives the code.
+	 */
+	public void applyQueryType(QueryType type) {
+		this.queryType = type == null ? null : type.getCode();
+	}
+
+	/**
+	 * Checks the query type against the filled fields and returns a message describing the first
+	 * problem, or null when the request is consistent. A missing query type is reported first,
+	 * then a code that does not resolve exactly, then an anchored query type without orgIdWeb.
+	 * Nothing is changed or thrown, so the caller decides how to surface the message.
+	 */
+	public String checkQueryType() {
+		if (queryType == null) {
+			return "queryType is required";
+		}
+		QueryType type = QueryType.fromCode(queryType);
+		if (type == null) {
+			return "unknown queryType: " + queryType;
+		}
+		if (type.isRelativeToOrg() && orgIdWeb == null) {
+			return "orgIdWeb is required for queryType " + type.getCode();
+		}
+		return null;
 	}
 
 	/**
@@ -203,7 +282,8 @@
 		if (this$delStatusWeb == null ? other$delStatusWeb != null : !this$delStatusWeb.equals(other$delStatusWeb)) return false;
 		final Object this$queryType = this.getQueryType();
 		final Object other$queryType = other.getQueryType();
-		// String comparison, so "2" and " 2" or "02" are different query types here.
+		// String comparison, so "2" and " 2" or "02" are different query types here, just as
+		// resolveQueryType resolves only the exact codes.
 		if (this$queryType == null ? other$queryType != null : !this$queryType.equals(other$queryType)) return false;
 		return true;
 	}
@@ -262,4 +342,85 @@
 	public String toString() {
 		return "UmcEnterpriseOrgTreeAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", parentIdWeb=" + this.getParentIdWeb() + ", orgTreePathWeb=" + this.getOrgTreePathWeb() + ", deepWeb=" + this.getDeepWeb() + ", orgCodeWeb=" + this.getOrgCodeWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", aliasWeb=" + this.getAliasWeb() + ", orgTypeWeb=" + this.getOrgTypeWeb() + ", isProfessionalOrgWeb=" + this.getIsProfessionalOrgWeb() + ", statusWeb=" + this.getStatusWeb() + ", delStatusWeb=" + this.getDelStatusWeb() + ", queryType=" + this.getQueryType() + ")";
 	}
+
+	/**
+	 * The query tree types accepted in queryType. Each constant carries the code sent on the wire,
+	 * a short description and which part of the tree it selects, so the receiving side can branch
+	 * on a constant instead of comparing strings.
+	 */
+	public enum QueryType {
+		/**
+		 * 1：所有维度, the whole tree, not anchored at any organisation.
+		 */
+		ALL_DIMENSIONS("1", "所有维度", true, false, false),
+		/**
+		 * 2：当前组织所有子组织, the child organisations of the current one.
+		 */
+		CHILDREN_OF_CURRENT("2", "当前组织所有子组织", false, true, false),
+		/**
+		 * 3：当前组织及父组织, the current organisation and its parents.
+		 */
+		CURRENT_AND_PARENTS("3", "当前组织及父组织", false, false, true),
+		/**
+		 * 4：当前组织, the current organisation alone.
+		 */
+		CURRENT_ONLY("4", "当前组织", false, false, false);
+
+		private final String code;
+
+		private final String description;
+
+		private final boolean wholeTree;
+
+		private final boolean descendants;
+
+		private final boolean ancestors;
+
+		QueryType(String code, String description, boolean wholeTree, boolean descendants, boolean ancestors) {
+			this.code = code;
+			this.description = description;
+			this.wholeTree = wholeTree;
+			this.descendants = descendants;
+			this.ancestors = ancestors;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isWholeTree() {
+			return wholeTree;
+		}
+
+		/**
+		 * Every type except the whole tree is anchored at a current organisation.
+		 */
+		public boolean isRelativeToOrg() {
+			return !wholeTree;
+		}
+
+		public boolean includesDescendants() {
+			return descendants;
+		}
+
+		public boolean includesAncestors() {
+			return ancestors;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given text exactly, or null for null or any
+		 * other text; no trimming is done, matching how equals compares queryType.
+		 */
+		public static QueryType fromCode(String code) {
+			if (code == null) return null;
+			for (QueryType type : values()) {
+				if (type.code.equals(code)) return type;
+			}
+			return null;
+		}
+	}
 }
